A user profile answers only two questions about its type: is it business, and is it personal. When the server sends any other code, both answers are false, and the code itself cannot be read as a number. Calling code has to ask both questions and infer the rest, and it cannot say which code arrived. A profile should give one clear answer about what sort of user it describes, with unrecognised codes as a case of their own, and should let callers read the received code. Both existing checks must keep their present answers, and a profile without a type stays personal.

The class holds one number, the type code that arrives under the JSON key userType, and the useful answers it gives about that number are two booleans. isBusinessUser returns userType == 2 and isPersonalUser returns userType == 0. The header comment already admits the consequence: any other code makes both false. So there are three possible outcomes, and only two of them have a name.

That third outcome is the real gap. A caller who writes an if on isBusinessUser and treats the else branch as personal is wrong for code 1 or 3, and nothing in the class warns them at the point of use. A caller who is careful has to evaluate both checks and combine the negatives, and each such caller has to work that out again. The comment inside isBusinessUser even uses 1 and 3 as its example, so the case is known here but not expressed in the interface.

The second half of the gap is that the code cannot be read as a number. The field is private and the class offers no accessor for it, so a caller that does detect the odd case cannot record which code came in. The only way out is the text form, and picking a number out of a string meant for display is a poor contract. A plain accessor that returns the int as received is enough.

For the classification I want a small enum nested in the class, with PERSONAL, BUSINESS and UNKNOWN. An enum suits this better than a third boolean alone, because a caller can switch on one value and the three cases exclude one another by construction. It also reads better than exposing the numeric constants and leaving each caller to compare. I still add a third boolean, isUnknownUser, because the class speaks in yes-or-no checks and a reader who finds two of them will look for the one that covers the remainder.

The mapping from number to kind belongs in exactly one place. I put it in a static method inside the enum, switching over two named constants, TYPE_PERSONAL for 0 and TYPE_BUSINESS for 2, with everything else falling to UNKNOWN. Then getKind passes the field through that method and all three checks compare against getKind. If I left the two present comparisons alone and only added the new method beside them, the numbers 0 and 2 would live in two places, and a later code added to one of them could make the checks and the kind disagree.

I considered giving each enum constant its own code and looping over the values to find a match. That reads well for real codes, but UNKNOWN has no code, so it would need an invented number such as -1, and then a profile that really carries -1 would match it by accident rather than by rule. A switch with a default has no such corner. I also decide against changing the field itself to the enum type: that would alter how the JSON is read, and an unexpected number would probably end up as null, losing the very value I want callers to be able to see.

Taking code 2 through both forms shows that nothing moves for known users. Today isBusinessUser evaluates 2 == 2 and gives true, while isPersonalUser evaluates 2 == 0 and gives false. With the new lines the switch picks BUSINESS, so isBusinessUser is true, isPersonalUser is false and isUnknownUser is false, and getUserType returns 2.

Code 3 is where the difference shows. Today both checks give false and that is all a caller learns. With the new lines both checks still give false, because UNKNOWN equals neither BUSINESS nor PERSONAL, but getKind returns UNKNOWN, isUnknownUser returns true and getUserType returns 3. A caller can now handle the case deliberately and say what it received. Negative numbers and very large ones take the same default branch.

The case that deserves care is a profile with no type at all. The comment in isPersonalUser says that 0 is the field's default, so JSON without userType counts as personal. It is tempting to call such a profile unknown now that the word exists, but that would flip isPersonalUser from true to false for it, and callers may well depend on the present answer. I keep it as PERSONAL and say so on the enum constant and on the constructor, since a reader meeting UNKNOWN for the first time could reasonably expect an empty profile to land there. An int cannot tell an absent value from an explicit 0 anyway.

The stored and transmitted shape must not shift either. Gson works from instance fields and skips static ones by default, so the two constants do not appear in any JSON, and a nested enum type adds no field by itself. Gson also ignores getters, so getKind and getUserType have no effect on reading or writing. No new instance state is introduced, and I compute the kind on each call rather than hold it in a field, which would have to be excluded from serialization and could go stale after reflection sets the number.

The helper calls gated on DecoySwitch.enabled in the existing members are not my concern. The two existing checks keep theirs exactly where they are, ahead of the return. The new members do not carry any such blocks, since their results are unused and a new accessor has no need of them. This does make the header comment wrong, because it says each member runs those blocks, so I name the four that do.

The header needs mending for two more reasons. It speaks of two yes-or-no checks, and it states that with the flag false the checks reduce to a single comparison of the field. Once they go through the kind, that last sentence is no longer accurate. I rewrite the description around the three kinds and the fact that exactly one check is true for any code. The comment inside isBusinessUser stays correct about 1 and 3, and I extend it to point at the check that answers true there.

On compatibility, the two present methods keep their names, their return type and their results for every int, so existing callers should compile and behave as before. The class is not final, so a subclass could in principle override getKind and thereby steer all three checks. I accept that, because having the answers move together is the behaviour I would want in such a case. Whether callers now treat a false isBusinessUser as personal still has to be checked separately; this work gives them the means to do better but does not alter them.

A test should read profiles from JSON with codes 0, 1, 2, 3 and -1 and with the key missing. For each it should pin down the kind, the raw number and all three booleans, and assert that exactly one boolean is true. The missing key and the explicit 0 should both give PERSONAL and 0, since that is the rule most likely to be broken by a well-meant later change. One further assertion worth having is that writing a profile back with Gson yields only the userType key, which guards the format against someone turning the kind into a field.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's type code, read from the JSON key userType, and turns it into two yes-or-no
- * checks plus a text form. isBusinessUser is true for code 2 and isPersonalUser for code 0, so any
- * other code makes both false and no code makes both true. Each member first runs blocks of helper
- * calls gated on DecoySwitch.enabled whose results are unused. With the flag false, the checks
- * reduce to a single comparison of the field.
+ * Holds a user's type code, read from the JSON key userType, and sorts it into a Kind: personal
+ * for code 0, business for code 2 and unknown for any other. Three yes-or-no checks rest on that
+ * kind, so exactly one of them is true for every code. The raw code can be read as well, and there
+ * is a text form. The constructor, toString, isBusinessUser and isPersonalUser first run blocks of
+ * helper calls gated on DecoySwitch.enabled whose results are unused; the other members do not.
  */
 package com.fast.wifimaster.function.network;
 
@@ -39,6 +39,42 @@
 
 public class UserProfile {
 
+    // The userType codes that have a meaning here. Every other number is an unknown code.
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_BUSINESS = 2;
+
+    /**
+     * What a userType code stands for. Every code maps to exactly one kind, and a code without a
+     * meaning here maps to UNKNOWN rather than to null or an exception.
+     */
+    public enum Kind {
+        /**
+         * Code 0, which is also what a profile holds when its JSON omits userType.
+         */
+        PERSONAL,
+
+        /**
+         * Code 2.
+         */
+        BUSINESS,
+
+        /**
+         * Any other code, such as 1, 3 or a negative number.
+         */
+        UNKNOWN;
+
+        private static Kind fromCode(int code) {
+            switch (code) {
+                case TYPE_PERSONAL:
+                    return PERSONAL;
+                case TYPE_BUSINESS:
+                    return BUSINESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Private with no setter, so within this class only deserialization or reflection sets it. The
      * default is 0, which isPersonalUser treats as personal.
@@ -48,6 +84,7 @@
 
     /**
      * Assigns nothing, so a profile built directly has userType 0 and reports itself as personal.
+     * Its kind is therefore PERSONAL, not UNKNOWN.
      */
     public UserProfile() {
         if (DecoySwitch.enabled) {
@@ -71,6 +108,21 @@
         }
     }
 
+    /**
+     * The code exactly as it was received, with no check that it is a known one. Use it to report
+     * which code an UNKNOWN profile carries; to tell users apart, use getKind.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * The kind of user this profile describes, worked out from userType on each call. Never null.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(userType);
+    }
+
     @Override
     public String toString() {
         if (DecoySwitch.enabled) {
@@ -124,8 +176,8 @@
             SystemProbe.checkUuidState();
         }
         // Only the exact code 2 counts. For example, 1 or 3 make this false, and isPersonalUser is
-        // false for them too.
-        return userType == 2;
+        // false for them too. isUnknownUser is the check that is true there.
+        return getKind() == Kind.BUSINESS;
     }
 
     public boolean isPersonalUser() {
@@ -141,6 +193,14 @@
         }
         // Code 0 is also the field's default, so a profile whose JSON omits userType counts as
         // personal.
-        return userType == 0;
+        return getKind() == Kind.PERSONAL;
+    }
+
+    /**
+     * True when the code is neither the personal nor the business one, which is exactly when both
+     * isBusinessUser and isPersonalUser are false. getUserType tells which code it was.
+     */
+    public boolean isUnknownUser() {
+        return getKind() == Kind.UNKNOWN;
     }
 }
